The share dialog always offers all three targets, whoever opens it. A caller whose content only suits one or two of them cannot say so, and the entry point that takes a column resource also gives its caller no way to hear the result. Callers should be able to limit the offered targets by share type from both entry points, and get the result from both. If none of the requested types matches a target, no dialog should appear and the callback should receive "-1". Existing calls must behave exactly as they do now.

showShareDialog finds three layouts, qqLayout, weixinFriendLayout and weixinLayout, and gives each one a click listener without any condition. Its parameters are a context, a ShareContent and a ShareCallback, and none of them says anything about which targets make sense. So the set of targets is fixed inside the method, and a caller that wants only one of them has to accept the other two as well.

The column-resource entry point, share, is narrower still. It takes a context, the column data and an optional response body, and ends by calling showShareDialog with null as the callback. The comment in notifyShareResult says what follows from that: shares started there report no result. If I let callers limit the targets there, they also need a way to learn that nothing could be offered, so the callback has to travel along with the limit.

The natural vocabulary for a limit already exists. notifyShareResult passes a share type to the callback on success, and the three share callbacks call it with "3", "1" and "2", one value per target. A caller that handles results already knows these strings. Using them as the way to ask for targets means that what goes in matches what comes back, and I avoid a second naming scheme that would need a mapping.

I give the three values public names on ShareHelper, so that new code does not have to spell out bare digits. They stay plain strings with the same contents. An enum would read a little better inside Java, but the callback speaks in strings, and a request arriving from a web page would probably carry strings too, so an enum would need converting at both ends for no real gain. The share callbacks can keep their literals, because the values are equal.

The limit itself is a Collection of strings, where null means no limit. I considered three boolean parameters, but a call with three bare booleans is easy to get wrong and says nothing at the call site. A collection accepts a list or a set, and repeated entries do no harm, since the only question asked of it is whether it contains a given type. The order in it does not matter either: the targets keep the order that the layout gives them.

Both existing signatures stay and hand over to longer forms. The three-argument showShareDialog passes null for the limit, and the three-argument share passes null for both the callback and the limit. The web bridge opens the dialog with a context, the content and a callback of its own, and that call still resolves to the same signature and still offers all three targets. The two longer forms take the callback and then the limit in the same order, which keeps them easy to remember together.

For the dialog I fold the repeated find-and-listen pairs into one helper, bindTarget. It looks up the layout, attaches the listener if the type is offered, and otherwise sets the layout to GONE. I choose GONE over INVISIBLE because an invisible view still takes up its space, which would leave a hole in the row. How the remaining targets spread out depends on the dialog_share layout, so it still has to be checked on a device with one and with two targets showing.

The awkward case is a limit that matches nothing, either an empty collection or one holding only unknown values. Hiding all three layouts would leave a dialog with nothing but its cancel view. Falling back to all three targets would be worse, since it offers precisely what the caller has not asked for. So I show no dialog and report failure through notifyShareResult, which already turns an unsuccessful share into "-1". A mix of known and unknown values simply offers the known ones.

That check sits right after the null check on context and content, before the title default is applied. The method changes the passed ShareContent in place, as its comment says, and content that is never offered has no reason to be altered. The callback is then called before showShareDialog returns, so a caller must be ready for a result at once. That applies only to the new form with a limit that matches nothing; null always offers every target, so the old signatures cannot reach it.

Take a call with valid content and a callback where only "3" is wanted. Today there is no way to express it: the three-argument call attaches a listener to all three layouts. With a limit holding just "3", the ll_qq layout gets its listener, while ll_weixin_friend and ll_weixin become GONE. If that share succeeds, the callback still receives "3" through notifyShareResult, and if it fails it receives "-1", because the result path is untouched.

Now take a limit holding only "9". Neither "1", "2" nor "3" is in it, so no target is left, the callback gets "-1" and no Dialog is created. With a null callback the same call does nothing visible, since notifyShareResult ignores a null callback. A null context or null content still does nothing and reports nothing, exactly as now, because that condition stays on the outside. Closing the dialog with the cancel view keeps its present handler, so I do not turn a cancel into a result.

Two comments stop being true and need mending. The one in notifyShareResult says that share passes null, which now holds only for its short form. The one above the listeners says all three of them hold the same content, callback and dialog; I word it so that it covers only the listeners that are attached. The class comment also gains a sentence on limiting the targets, since that is now part of what both entry points do.

A test should pin down four things. The three-argument showShareDialog leaves all three layouts visible and clickable. A limit of "1" and "2" hides only ll_qq. An empty limit and one with only an unknown value each show no dialog, call the callback exactly once with "-1", and leave an empty title on the ShareContent empty. Finally, the longer share hands its callback and its limit through, which the "-1" case proves without starting a real share.

@@ -3,7 +3,8 @@
  * Weixin. Each target is wired to a listener that starts a background runnable, and those
  * runnables and their callbacks report back through notifyShareResult. share turns a column
  * resource and an optional server response into a ShareContent, then calls showShareDialog.
- * showShareDialog fills in defaults, adds a link parameter and displays the dialog.
+ * showShareDialog fills in defaults, adds a link parameter and displays the dialog. Both methods
+ * can also be given the share types to offer, and the dialog then leaves out the other targets.
  */
 package app.share3;
 
@@ -28,13 +29,21 @@
 import com.cmic.common.tool.data.android.ViewUtils;
 import com.cylalix.wicity.china.R;
 
+import java.util.Collection;
+
 public class ShareHelper {
+
+    // The share types, one for each target of the dialog. They name the targets to offer, and a
+    // callback receives the same value when the share to that target succeeds.
+    public static final String SHARE_TYPE_WEIXIN_FRIEND = "1";
+    public static final String SHARE_TYPE_WEIXIN = "2";
+    public static final String SHARE_TYPE_QQ = "3";
 
     // Passes the share type to the callback on success, "-1" on failure.
     static void notifyShareResult(String shareType, boolean success, ShareCallback shareCallback) {
-        // A null callback means nothing is reported, and share passes null, so shares it starts
-        // report no result. Example: ("3", true, cb) calls cb.onResult("3"), and ("3", false, cb)
-        // calls cb.onResult("-1").
+        // A null callback means nothing is reported, and the short form of share passes null, so
+        // shares it starts report no result. Example: ("3", true, cb) calls cb.onResult("3"), and
+        // ("3", false, cb) calls cb.onResult("-1").
         if (shareCallback != null) {
             String result;
             if (success) {
@@ -46,7 +55,15 @@
         }
     }
 
+    // Offers all three targets and reports no result.
     public static void share(Context context, ColumnResourceData columnResourceData, SharePicResponse.BodyBean bodyBean) {
+        share(context, columnResourceData, bodyBean, null, null);
+    }
+
+    // Offers only the targets whose share type is in shareTypes, or all three when it is null. The
+    // callback and the share types are used as described at showShareDialog.
+    public static void share(Context context, ColumnResourceData columnResourceData, SharePicResponse.BodyBean bodyBean,
+                             ShareCallback shareCallback, Collection<String> shareTypes) {
         // A null context or null column data makes the call do nothing.
         if (!(context == null || columnResourceData == null)) {
             ShareContent shareContent = new ShareContent();
@@ -87,14 +104,51 @@
             if (bodyBean != null && !StringUtils2.isEmptyOrNull(bodyBean.getUrl())) {
                 shareContent.subtitle = bodyBean.getUrl();
             }
-            showShareDialog(context, shareContent, null);
+            showShareDialog(context, shareContent, shareCallback, shareTypes);
         }
     }
 
-    public static void showShareDialog(final Context context, ShareContent shareContent, ShareCallback shareCallback) {
+    // Null share types mean that the caller has not limited the targets.
+    private static boolean isOffered(String shareType, Collection<String> shareTypes) {
+        return shareTypes == null || shareTypes.contains(shareType);
+    }
+
+    private static boolean hasOfferedTarget(Collection<String> shareTypes) {
+        return isOffered(SHARE_TYPE_QQ, shareTypes)
+                || isOffered(SHARE_TYPE_WEIXIN_FRIEND, shareTypes)
+                || isOffered(SHARE_TYPE_WEIXIN, shareTypes);
+    }
+
+    // Attaches the listener to an offered target and hides a target that is not offered.
+    private static void bindTarget(Dialog dialog, int layoutId, String shareType,
+                                   Collection<String> shareTypes, View.OnClickListener listener) {
+        LinearLayout targetLayout = (LinearLayout) dialog.findViewById(layoutId);
+        if (isOffered(shareType, shareTypes)) {
+            targetLayout.setOnClickListener(listener);
+        } else {
+            // GONE takes up no space, while INVISIBLE would leave a hole between the targets.
+            targetLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Offers all three targets.
+    public static void showShareDialog(Context context, ShareContent shareContent, ShareCallback shareCallback) {
+        showShareDialog(context, shareContent, shareCallback, null);
+    }
+
+    // Offers only the targets whose share type is in shareTypes, or all three when it is null.
+    // Values that match no target are ignored. When no target is left, no dialog is shown and the
+    // callback receives "-1" before this method returns.
+    public static void showShareDialog(final Context context, ShareContent shareContent, ShareCallback shareCallback,
+                                       Collection<String> shareTypes) {
         // A null context or null content shows nothing. The passed ShareContent is changed in
         // place with the defaults and the link parameter.
         if (context != null && shareContent != null) {
+            // Checked before the defaults, so content that is never offered stays as it was passed.
+            if (!hasOfferedTarget(shareTypes)) {
+                notifyShareResult(null, false, shareCallback);
+                return;
+            }
             if (StringUtils2.isEmptyOrNull(shareContent.title)) {
                 shareContent.title = context.getString(R.string.app_name_life);
             }
@@ -106,15 +160,15 @@
             final Dialog dialog = new Dialog(context, R.style.BottomDialog);
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
             dialog.setContentView(contentView);
-            LinearLayout qqLayout = (LinearLayout) dialog.findViewById(R.id.ll_qq);
-            LinearLayout weixinFriendLayout = (LinearLayout) dialog.findViewById(R.id.ll_weixin_friend);
-            LinearLayout weixinLayout = (LinearLayout) dialog.findViewById(R.id.ll_weixin);
             ImageView cancelView = (ImageView) dialog.findViewById(R.id.cancel);
-            // All three listeners hold the same content, callback and dialog, so any of them can
+            // The attached listeners hold the same content, callback and dialog, so any of them can
             // dismiss it.
-            qqLayout.setOnClickListener(new QqShareListener(context, shareContent, shareCallback, dialog));
-            weixinFriendLayout.setOnClickListener(new WeixinFriendShareListener(context, shareContent, shareCallback, dialog));
-            weixinLayout.setOnClickListener(new WeixinShareListener(context, shareContent, shareCallback, dialog));
+            bindTarget(dialog, R.id.ll_qq, SHARE_TYPE_QQ, shareTypes,
+                    new QqShareListener(context, shareContent, shareCallback, dialog));
+            bindTarget(dialog, R.id.ll_weixin_friend, SHARE_TYPE_WEIXIN_FRIEND, shareTypes,
+                    new WeixinFriendShareListener(context, shareContent, shareCallback, dialog));
+            bindTarget(dialog, R.id.ll_weixin, SHARE_TYPE_WEIXIN, shareTypes,
+                    new WeixinShareListener(context, shareContent, shareCallback, dialog));
             cancelView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
